The spare part dialog filters its list by what the user types, but the rows do not show where the search text occurs. With many similar part numbers and descriptions, the user has to reread every row to see why it is there, and can easily tap the wrong one.

Make each occurrence of the search text stand out in bold and underlined, ignoring case, in the part and in the description, but never across or inside the separator between them. The marking must belong to the search that produced the rows. An empty search shows plain rows. Row wording, order and duplicate removal stay as they are.

The dialog exists to help someone pick the right spare part out of a list, and the search box is the main tool for that. At present updateDisplayList trims the text of etSearch, hands it to getSparePartInfoByRMANumber together with the RMA number, and fills spareList from the result. After that the search text is forgotten: it lives only in the local searchCriteria and never reaches the code that draws a row.

The drawing side shows the gap. getView sets tvName to the part, a " - " and the description, as one plain string. A row that matches through its part number looks just like one that matches through its description, and when several labels differ by a few characters the user has to find the typed text in each of them by eye. A wrong tap hands the wrong part to the listener, so this is more than cosmetic.

What I want is for the matched characters to stand out in the row. The label is already a single TextView, and a TextView accepts a CharSequence with spans, so the natural place is the text itself. A second view for the match, or a changed row layout, would need resources outside this class and would give nothing more. Putting brackets or other characters around the match is worse, since it alters the label the user reads.

The first question is which search text to use. Reading etSearch inside getView looks simplest, but it is wrong: the list reloads only 500 ms after typing stops, and rows can be drawn in between, for instance while scrolling. They would then be marked for text that has not been searched yet. So updateDisplayList records the trimmed text in a field, shownSearchText, at the point where it clears spareList. Rows and marking text then change together.

The second question is where in the label to look. Searching the joined string would be shorter, but the " - " is ours and belongs to neither value. Someone who types a hyphen would see the separator marked in every row, which says nothing about the part. I therefore treat the part and the description as two ranges of the label and look in each one separately, so a match can neither fall inside the separator nor run across it.

Take a row with part B-100 and description Bolt M6 bolt. Today the label is the plain text B-100 - Bolt M6 bolt whatever was searched. With the search text bolt, the part range is 0 to 5 and holds no match; the description range begins at 8, and the ranges 8 to 12 and 16 to 20 are marked. Both occurrences stand out, although one is written with a capital and the typed text is not.

With a single hyphen as the search text, the same row gets a mark only on the hyphen at index 1, inside B-100. The one at index 6 belongs to the separator and stays plain. If the text is 100 - bolt, nothing is marked, because that text exists only across the join. That seems honest to me: neither value contains it.

Case is ignored because people rarely type part descriptions in their stored case, and the query probably does the same, though that is decided in the controller. I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and the indexes found would then no longer fit the label being marked. regionMatches works on the original positions, so the span bounds are always right.

The empty search needs care. On the first load the box is normally empty, and an empty text matches at every position without moving forward, so the scan would never finish. getMarkedLabel returns the plain label before any scanning when shownSearchText is empty. The field also starts as an empty string, so it is safe before the first load.

Matches do not overlap: after a hit the scan goes on from its end. For a part 0111 and the text 11, the range 1 to 3 is marked and the last digit stays plain. The loop condition start + length <= to keeps each comparison inside its own range, so a search text longer than the part simply finds nothing there.

For the look I use bold together with underline. A background colour would be more striking, but I would have to choose a value that works with whatever theme and text colour the row has, and nothing here tells me that. Bold alone could vanish if the row layout is already bold. Each range needs its own span objects, because setting the same object a second time moves it instead of adding another. Whether list_item_article_single sets anything that strips styling, such as all caps, still has to be checked.

The label is now needed in three steps: as the duplicate key, as the row text and as the base for marking. The positions are computed from its shape, so a drift between copies would put marks in the wrong place. I move the joining into getLabel and the separator into a constant, and both updateDisplayList and the row text go through them. The joined text is exactly what it is today, including the word null for a missing value; String.valueOf on the part gives the matching length for that case too.

Nothing changes for callers. AddPartDialogFragment still obtains the dialog through getInstance with the form's RMA number, sets itself as the listener and receives a SpareInformation; the marking is only in the text view and never touches that object. Recycled rows are safe as well, since setText replaces the whole text along with its spans, so no mark from an earlier row survives.

A test should pin the ranges more than the look: for B-100 and Bolt M6 bolt, the search bolt gives bold spans at 8 to 12 and 16 to 20, a hyphen gives one at 1 to 2, and an empty search gives none. It should also check that the text of the row, read as a string, equals the plain label in every case. A last case worth having types new text and redraws a row before the delay has run out, expecting marks for the old search until the list reloads.

@@ -4,14 +4,21 @@
  * listener before the view is built. The view then loads the list once, and reloads it when the
  * search button is pressed or 500 ms after typing stops. Each reload queries the spare info
  * controller with the trimmed search text and drops rows whose part and description text repeat.
- * It then refreshes the inner adapter, which reads the same shared list.
+ * It then refreshes the inner adapter, which reads the same shared list. Each row marks, in bold
+ * and underlined, the places where its part or its description contains the search text that
+ * produced the list.
  */
 package sg.com.meldetix.rikki.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
 
 public class SelectSparePartDialogFragment extends DialogFragment {
 
+    /**
+     * Stands between the part and the description in a row's label. It belongs to neither of the
+     * two, so it is never marked as a match.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private EditText etSearch;
     /**
      * Rows currently shown. updateDisplayList fills this list, and both the adapter and the item
@@ -63,6 +76,11 @@
      * Empty until getInstance sets it; passed unchanged to the spare info query on every reload.
      */
     private String rmaNumber = "";
+    /**
+     * Trimmed search text that produced the rows now in spareList. The search box runs ahead of it
+     * while a delayed search is pending, so rows are marked from this field and not from the box.
+     */
+    private String shownSearchText = "";
 
     /**
      * Builds the dialog for one RMA number. The listener still has to be set separately before the
@@ -161,18 +179,20 @@
      * Rebuilds spareList from the controller's results for the current RMA number and trimmed
      * search text. Rows are keyed by their "part - description" text, and only the first row with
      * a given key is kept. For example, results A-Bolt, A-Bolt, B-Nut give two rows. The contains
-     * check scans the key list, so cost grows with the square of the result count.
+     * check scans the key list, so cost grows with the square of the result count. The search text
+     * is remembered along with the rows, so that they are marked for the search that found them.
      */
     private void updateDisplayList() {
 
         String searchCriteria = etSearch.getText().toString().trim();
         spareList.clear();
+        shownSearchText = searchCriteria;
         List<String> spareIDList = new ArrayList<>();
 
         List<SpareInformation> spareInformationList = controllerHelper.getSpareInfoController().getSparePartInfoByRMANumber(rmaNumber, searchCriteria);
         String uniqueIdentifier;
         for (SpareInformation spareInfo : spareInformationList) {
-            uniqueIdentifier = spareInfo.getSpares() + " - " + spareInfo.getSparesDescription();
+            uniqueIdentifier = getLabel(spareInfo);
             if (!spareIDList.contains(uniqueIdentifier)) {
                 spareIDList.add(uniqueIdentifier);
                 spareList.add(spareInfo);
@@ -180,6 +200,61 @@
         }
         // Makes the list view re-read the count and rows from spareList.
         spareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "part - description" text of one entry. It serves both as the duplicate key and as the
+     * text of the row.
+     */
+    private static String getLabel(SpareInformation spareInfo) {
+        return spareInfo.getSpares() + LABEL_SEPARATOR + spareInfo.getSparesDescription();
+    }
+
+    /**
+     * Returns the label of one entry with every occurrence of shownSearchText marked. The part and
+     * the description are searched separately, so a match never touches the separator. For example,
+     * searching "-" marks the hyphen in "B-100 - Bolt" that is inside the part, and not the one
+     * between part and description.
+     */
+    private CharSequence getMarkedLabel(SpareInformation spareInfo) {
+        String label = getLabel(spareInfo);
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (shownSearchText.isEmpty()) {
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString(label);
+        // String.valueOf gives the same text, and so the same length, as the joining in getLabel.
+        int partEnd = String.valueOf(spareInfo.getSpares()).length();
+        int descriptionStart = partEnd + LABEL_SEPARATOR.length();
+        markMatches(markedLabel, label, 0, partEnd);
+        markMatches(markedLabel, label, descriptionStart, label.length());
+        return markedLabel;
+    }
+
+    /**
+     * Marks the occurrences of shownSearchText that lie completely between from (inclusive) and to
+     * (exclusive), ignoring case. Occurrences do not overlap: the scan goes on after the end of
+     * each match. shownSearchText must not be empty.
+     */
+    private void markMatches(SpannableString markedLabel, String label, int from, int to) {
+        int length = shownSearchText.length();
+        int start = from;
+        while (start + length <= to) {
+            // Compares in place instead of lower-casing the label, which could change its length
+            // and shift the positions.
+            if (label.regionMatches(true, start, shownSearchText, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects; setting one again would only move it.
+                markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedLabel.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public interface OnSparePartSelectedListener {
@@ -220,8 +295,9 @@
             }
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             // Uses the same "part - description" text that updateDisplayList uses as its duplicate
-            // key, so no two visible rows carry the same label.
-            tvName.setText(spareInformation.getSpares() + " - " + spareInformation.getSparesDescription());
+            // key, so no two visible rows carry the same label. Marking the matches only styles
+            // that text, and setting it replaces any marks left on a recycled row.
+            tvName.setText(getMarkedLabel(spareInformation));
 
             return view;
         }
